An archive extraction does not always give its Flutter caller exactly one answer. If the calling coroutine is cancelled while a success is being reported, the call can be answered again as cancelled. If it is cancelled just before a failure is reported, the call gets no answer and stays pending. Every extraction that ends should be answered once, with the ending it really had and matching its notification, even when the caller is already cancelled; the caller should still see its cancellation afterwards. A success answer that itself fails must no longer be announced as a failed extraction.

The weakness is in where the reporting sits. The success notification and the success answer both happen inside the same try block as the extraction, and the catch arms below it do their own reporting. An exception raised while reporting a success is therefore treated exactly like an exception raised while extracting, and the function reports a second time.

The exception that matters here is cancellation. The success answer goes through withContext with only Dispatchers.Main. When that call changes dispatcher it checks the caller's job on the way in, and again when it resumes the caller on the way out. If the job is cancelled in between, the block on the main dispatcher completes and withContext still throws CancellationException to the code that called it.

Take an archive that unpacks cleanly to /data/out, with the caller cancelled while the success answer runs. Under the present lines the success notification is posted, ArchiveInfoCoroutine runs with /data/out, withContext throws, and the CancellationException arm runs ResultReportCoroutine(resultChannel, null, 1) on the same result object. A Flutter result accepts one reply and throws IllegalStateException on the next, so a good extraction ends in an unrelated error. If the cancellation lands slightly earlier, the user gets a success notification while the Dart side is told the extraction was cancelled.

The failure arms have the opposite hole. Suppose the password is wrong and the caller is cancelled by the time the WrongPasswordException arm runs. The notification with 密码错误 is posted, then withContext(Dispatchers.Main, ...) refuses to start because the job is no longer active. The exception it throws leaves from inside a catch arm, and sibling arms do not catch it, so nothing answers the channel. The ExtractWorkerException arm and the general Throwable arm share that shape. Only the cancellation arm adds NonCancellable.

Adding NonCancellable to the other four calls is the obvious small fix, and it is not enough. It lets each answer start, which cures the missing replies. Because the dispatcher still changes, though, the resume back to a cancelled caller can still throw, and for the success case that throw would still land in the cancellation arm and answer twice. The answer has to move out of reach of the catch arms as well.

So I separate deciding from reporting. The extraction try becomes an expression that yields one ArchiveExtractOutcome: success with its output path, wrong password, worker failure, cancellation, or any other failure. The arms only wrap what they caught. A second try then announces the outcome, answers it and rethrows a cancellation, and the existing finally block hangs on that second try. No catch arm stands around the reporting any more, so nothing there can be mistaken for another ending.

I also consider wrapping the result object so that it forwards only the first reply. That would hide the double answer, but it would not supply the missing one, and it would still let a failure notification follow a success notification. A settled outcome removes the cause, and it makes the notification and the answer read from the same value.

Moving the finally to the second try needs care, because cleanup must still run on every path. The first try ends in a Throwable arm, and each arm does nothing but construct a small object, so control always reaches the second try. To keep that true, the check through ArchiveFiles.isPasswordError is a getter on the failure outcome and is evaluated only during reporting. Were it computed in the constructor, an exception from it would skip the cleanup.

With the new lines the first example goes differently. The outcome is a success carrying /data/out, the success notification is posted, and the answer runs under NonCancellable on the main dispatcher. If the caller is cancelled meanwhile, the resume may throw CancellationException, which passes through finally and out to the caller. The channel has one reply and it says success. In the wrong-password example ResultReportCoroutine(resultChannel, null, 2) now runs although the job is cancelled, and the cancellation surfaces after it.

Because that resume can throw, the order inside the second try matters. The notification's return value has to be stored in notificationPosted before the answer is sent. One helper that did both and returned the flag at the end would lose it in exactly this case, and the closing log line would go missing. That is why there are two helpers, announceOutcome and answerOutcome, with the assignment between them.

The per-ending details stay as they are. The log texts do not change, a worker failure with code CANCELLED still posts no notification but is still answered, and the constructor arguments of the answering classes are the same. A general failure with a null message, which isPasswordError presumably does not count as a password error, still shows 解压失败, and one recognised as a password error still shows 密码错误 and passes true to ErrorReportCoroutine. The old guard in the Throwable arm that rethrows CancellationException can go, since the arm above it already takes that type.

One difference is intended and worth stating. If the success answer itself throws something other than cancellation, today the Throwable arm logs a failed extraction, posts a failure notification and tries another answer. Afterwards that exception leaves the function through finally. I think this is right, since the files are already on disk, but it assumes that ArchiveInfoCoroutine does little more than reply, which still has to be checked. The same holds for an exception from showArchiveNotification on the success path, which now also goes straight out.

Two comments need to follow the code. The header describes how endings are reported, so it should say that the ending is settled first and answered once, cancelled caller or not. The note beside the worker call says a resume with an exception is handled by the catch blocks, which now only sort it into an outcome. The function's signature stays as it is, and the new types and helpers are private, so nothing outside has to move.

A test should use a recording result object that counts replies. It should cancel the caller while the success answer runs and expect one success reply, one success notification and a CancellationException from the function. It should repeat this with a wrong password, a worker failure and a generic failure, cancelling before the answer, and expect one reply each time. A plain cancellation during extraction should give one cancelled reply and no notification, and in every case the worker fields should be null at the end.

@@ -2,9 +2,10 @@
  * Runs one archive extraction for a Flutter method call while a foreground service keeps the app
  * alive. Formats that ArchiveFiles.canOpen accepts are extracted in-process by ArchiveExtractor;
  * others are sent to a worker through MainActivity.handleBundle, which resumes this coroutine with
- * a result Bundle. Success and each failure kind post a notification and answer resultChannel on
- * the main dispatcher. The final block always clears the activity's worker fields and stops the
- * service, including on cancellation.
+ * a result Bundle. How the extraction ended is settled first and reported afterwards: success and
+ * each failure kind post a notification, and resultChannel is answered once on the main dispatcher,
+ * even when the calling coroutine is already cancelled. The final block always clears the
+ * activity's worker fields and stops the service, including on cancellation.
  */
 package app.archive
 
@@ -26,6 +27,23 @@
 import org.torrevik.belnevio.MainActivity
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * How one extraction ended. It is settled before anything is reported, so the notification and the
+ * answer on the result channel always describe the same ending.
+ */
+private sealed class ArchiveExtractOutcome {
+    class Success(val outputPath: String) : ArchiveExtractOutcome()
+    class WrongPassword(val error: WrongPasswordException) : ArchiveExtractOutcome()
+    class WorkerFailure(val error: ExtractWorkerException) : ArchiveExtractOutcome()
+    class Cancelled(val error: CancellationException) : ArchiveExtractOutcome()
+    class Failure(val error: Throwable) : ArchiveExtractOutcome() {
+        // Other exception types are also checked for password-error text, so such a failure gets
+        // the same fixed password message. Evaluated only while reporting, never on construction.
+        val isWrongPassword: Boolean
+            get() = ArchiveFiles.isPasswordError(error.message)
+    }
+}
 
 suspend fun extractArchiveCoroutine(
     activity: MainActivity,
@@ -54,7 +72,9 @@
     // Only whether a password exists is logged, never the password itself.
     val hasPassword = !password.isNullOrEmpty()
 
-    try {
+    // Every ending, cancellation included, becomes one outcome here. Nothing is reported inside
+    // this block, so a problem while reporting cannot be mistaken for another ending.
+    val outcome: ArchiveExtractOutcome = try {
         EngineFileLog.info(
             "BelnevioMain",
             "[Archive] extractArchive: $archivePath -> $outputDir, password=$hasPassword, finalLayer=$extractToFinalLayer"
@@ -92,7 +112,7 @@
                 "[Archive] extract via worker (format=$format, safety=${SevenZipSafety.status}): $archivePath"
             )
             // The raw continuation is handed to handleBundle; the coroutine resumes with its
-            // Bundle, and a resume with an exception is handled by the catch blocks below.
+            // Bundle, and a resume with an exception is sorted into an outcome by the catch blocks.
             val resultBundle = suspendCoroutineUninterceptedOrReturn<Bundle> { MainActivity.handleBundle(
                 activity,
                 Bundle().apply {
@@ -108,54 +128,26 @@
             resultBundle.getString("outputPath")?.let { finalOutput = it }
         }
 
-        EngineFileLog.info("BelnevioMain", "[Archive] extractArchive success: $finalOutput")
-        // The return value is kept so the final block can log that a result notification was
-        // posted.
-        notificationPosted = MainActivity.showArchiveNotification(activity, archiveName, true, "")
-        withContext(
-            Dispatchers.Main,
-            ArchiveInfoCoroutine(2, null, finalOutput, resultChannel) as suspend CoroutineScope.() -> Unit
-        )
+        ArchiveExtractOutcome.Success(finalOutput)
     } catch (e: WrongPasswordException) {
-        EngineFileLog.error("BelnevioMain", "[Archive] extractArchive wrong password: $archivePath", e)
-        notificationPosted = MainActivity.showArchiveNotification(activity, archiveName, false, "密码错误")
-        withContext(Dispatchers.Main, ResultReportCoroutine(resultChannel, null, 2) as suspend CoroutineScope.() -> Unit)
+        ArchiveExtractOutcome.WrongPassword(e)
     } catch (e: ExtractWorkerException) {
-        EngineFileLog.error("BelnevioMain", "[Archive] extractArchive worker error: $archivePath", e)
-        // A worker cancellation posts no notification, but the error is still reported back
-        // through resultChannel.
-        if (e.code != "CANCELLED") {
-            notificationPosted = MainActivity.showArchiveNotification(activity, archiveName, false, e.message)
-        }
-        withContext(Dispatchers.Main, BackgroundTaskCoroutine(resultChannel, e, null, 1) as suspend CoroutineScope.() -> Unit)
+        ArchiveExtractOutcome.WorkerFailure(e)
     } catch (e: CancellationException) {
-        // Cancellation is reported to the caller, also when the calling coroutine itself was
-        // cancelled (hence NonCancellable), and then rethrown
-        EngineFileLog.info("BelnevioMain", "[Archive] extractArchive cancelled: $archivePath")
-        withContext(
-            NonCancellable + Dispatchers.Main,
-            ResultReportCoroutine(resultChannel, null, 1) as suspend CoroutineScope.() -> Unit
-        )
-        throw e
+        ArchiveExtractOutcome.Cancelled(e)
     } catch (e: Throwable) {
-        // CancellationException is rethrown rather than reported as an extraction failure.
-        if (e is CancellationException) {
-            throw e
-        }
-        EngineFileLog.error("BelnevioMain", "[Archive] extractArchive failed: $archivePath", e)
-        // Other exception types are also checked for password-error text, so such a failure gets
-        // the same fixed password message and is flagged to ErrorReportCoroutine; without a
-        // message, the fixed fallback text is used.
-        val isWrongPassword = ArchiveFiles.isPasswordError(e.message)
-        val message = when {
-            isWrongPassword -> "密码错误"
-            else -> e.message ?: "解压失败"
-        }
-        notificationPosted = MainActivity.showArchiveNotification(activity, archiveName, false, message)
-        withContext(
-            Dispatchers.Main,
-            ErrorReportCoroutine(isWrongPassword, resultChannel, e, null) as suspend CoroutineScope.() -> Unit
-        )
+        ArchiveExtractOutcome.Failure(e)
+    }
+
+    try {
+        // Stored before the answer is sent, because answering may end in the caller's cancellation
+        // and the final block still logs that a result notification was posted.
+        notificationPosted = announceOutcome(activity, archiveName, archivePath, outcome)
+        answerOutcome(resultChannel, outcome)
+        // A cancelled extraction is rethrown only after the caller has been answered.
+        if (outcome is ArchiveExtractOutcome.Cancelled) {
+            throw outcome.error
+        }
     } finally {
         // Cleared on every exit path, so no later call sees a worker state or messenger left from
         // this run.
@@ -169,3 +161,54 @@
         }
     }
 }
+
+/**
+ * Logs how the extraction ended and posts its notification. Returns the result of
+ * showArchiveNotification, or false for an ending that posts none.
+ */
+private fun announceOutcome(
+    activity: MainActivity,
+    archiveName: String,
+    archivePath: String,
+    outcome: ArchiveExtractOutcome
+): Boolean = when (outcome) {
+    is ArchiveExtractOutcome.Success -> {
+        EngineFileLog.info("BelnevioMain", "[Archive] extractArchive success: ${outcome.outputPath}")
+        MainActivity.showArchiveNotification(activity, archiveName, true, "")
+    }
+    is ArchiveExtractOutcome.WrongPassword -> {
+        EngineFileLog.error("BelnevioMain", "[Archive] extractArchive wrong password: $archivePath", outcome.error)
+        MainActivity.showArchiveNotification(activity, archiveName, false, "密码错误")
+    }
+    is ArchiveExtractOutcome.WorkerFailure -> {
+        EngineFileLog.error("BelnevioMain", "[Archive] extractArchive worker error: $archivePath", outcome.error)
+        // A worker cancellation posts no notification, but the error is still answered.
+        outcome.error.code != "CANCELLED" &&
+            MainActivity.showArchiveNotification(activity, archiveName, false, outcome.error.message)
+    }
+    is ArchiveExtractOutcome.Cancelled -> {
+        EngineFileLog.info("BelnevioMain", "[Archive] extractArchive cancelled: $archivePath")
+        false
+    }
+    is ArchiveExtractOutcome.Failure -> {
+        EngineFileLog.error("BelnevioMain", "[Archive] extractArchive failed: $archivePath", outcome.error)
+        val message = if (outcome.isWrongPassword) "密码错误" else outcome.error.message ?: "解压失败"
+        MainActivity.showArchiveNotification(activity, archiveName, false, message)
+    }
+}
+
+/**
+ * Answers resultChannel for the given ending. NonCancellable lets the answer run when the calling
+ * coroutine is already cancelled; that cancellation may then be thrown on return from here.
+ */
+private suspend fun answerOutcome(resultChannel: MethodChannel.Result, outcome: ArchiveExtractOutcome) {
+    val answer: Any = when (outcome) {
+        is ArchiveExtractOutcome.Success -> ArchiveInfoCoroutine(2, null, outcome.outputPath, resultChannel)
+        is ArchiveExtractOutcome.WrongPassword -> ResultReportCoroutine(resultChannel, null, 2)
+        is ArchiveExtractOutcome.WorkerFailure -> BackgroundTaskCoroutine(resultChannel, outcome.error, null, 1)
+        is ArchiveExtractOutcome.Cancelled -> ResultReportCoroutine(resultChannel, null, 1)
+        is ArchiveExtractOutcome.Failure ->
+            ErrorReportCoroutine(outcome.isWrongPassword, resultChannel, outcome.error, null)
+    }
+    withContext(NonCancellable + Dispatchers.Main, answer as suspend CoroutineScope.() -> Unit)
+}
